PixelateEffect scrambles different blocks on every run, so a preview can never match the final render. Let callers optionally pass a seed that makes the result repeatable and keeps already shifted blocks selected as strength rises. Without a seed, behaviour stays as it is.

Every block takes its generator from Random.Default and is shifted when random.nextFloat() is below strength * 0.4f. Nothing in the constructor influences that generator, because it takes only src, blockSizeFraction and strength. Two runs with identical arguments therefore select different blocks, and a caller who likes one result has no way to get it again. Changing strength also reshuffles the whole selection instead of making the same effect stronger.

I add an optional seed as the last constructor parameter, with null as its default. The simplest approach would be one Random(seed) shared by all blocks, but then the draws for a block depend on how many draws earlier blocks consumed. As shifted blocks probably draw their offsets from the same generator, a change of strength would still alter the selection further along. I prefer a generator per block, seeded from the block's position y * width + x, so that the first draw of a block does not depend on strength. Adding the raw seed to the position would make seeds that differ by one block step give the same pattern moved along, so I first run the seed through Random(seed).nextLong().

Take a block at x = 100, y = 50 in an image 1000 pixels wide, whose position is 50100. Suppose its first draw is 0.15. At strength 0.5 the threshold is 0.2 and the block is shifted, while at 0.3 the threshold is 0.12 and it is not. Today the next run draws a new number for that block, so either outcome can change. With a seed the draw is 0.15 every time, and the block stays selected at any strength above 0.5. I promise this only for the selection, since the shift distance may still vary with strength.

The position is computed as a Long, so large images cannot overflow it. BitmapEffects constructs the effect with three arguments, which still compiles and still gets Random.Default for every block. A test should check that two runs with the same seed and inputs give equal pixels, and that two different seeds give different pixels on a detailed image.

@@ -11,7 +11,10 @@
 class PixelateEffect(
     private val src: Bitmap,
     private val blockSizeFraction: Float,
-    private val strength: Float
+    private val strength: Float,
+    // The same seed gives the same result for the same image and settings. Null gives a new random
+    // result on every call.
+    private val seed: Long? = null
 ) {
 
 
@@ -33,9 +36,18 @@
         // picked keep their pixels.
         srcPixels.copyInto(dstPixels)
 
+        // With a seed, every block gets its own generator, derived from its position, so a block
+        // that is picked at one strength is also picked at any higher one. Scrambling the seed
+        // first keeps nearby seeds from giving the same pattern moved along by a few blocks.
+        val baseSeed = seed?.let { Random(it).nextLong() }
+
         for (y in 0 until height step blockSize) {
             for (x in 0 until width step blockSize) {
-                val random = Random.Default
+                val random = if (baseSeed == null) {
+                    Random.Default
+                } else {
+                    Random(baseSeed + y.toLong() * width + x)
+                }
                 // Each block is shifted with probability strength × 0.4, for example 20% at
                 // strength 0.5.
                 if (random.nextFloat() < strength * 0.4f) {
